When the alignment button sits close to the bottom of the screen, its popup has no room beneath it, so it gets pushed back up over the button that opened it. In that situation we want the popup to open upwards, resting on the button's top edge, so the button stays uncovered. Where there is enough room below, the popup must open exactly where it does today.

The click handler always calls show on the popup with an x offset of 0 and a y offset equal to the button's height, whatever the button's position on the screen. That is right while there is free space beneath. When there is not, Swing by default shifts a popup to keep it on the screen, and a purely vertical shift puts it on top of its own button. The picture editor's controller places this button among its own controls, and the user can move the window anywhere, so a low position is quite possible.

Take a screen 1080 pixels high with no insets, a button 30 high whose top is at 1030, and a popup 200 high. Today the requested offset is 30, so the popup should run from 1060 to 1260; Swing pulls it up to about 880 to 1080, which covers the button. With the new calculation the lower edge of 1260 exceeds 1080, the space above is enough because 1030 minus 200 is 830, and the offset becomes -200. The popup then covers 830 to 1030 and ends where the button starts. With the same button at 100, the lower edge would be 330, which fits, so the offset stays 30 as it is now.

I could leave the placement to Swing, but its correction only keeps the popup on the screen and knows nothing about keeping the button clear. Always opening upwards would merely move the trouble to the top edge and change the usual look. So I choose the side at click time, with below as the preferred one, in a small private method that returns the y offset. The popup's preferred height is the right measure, since before the first showing the popup has no real size yet. The screen insets have to count as well, otherwise a popup could be judged to fit while lying behind a taskbar.

If the popup fits on neither side, I keep the offset below, so that case behaves as it does today. An exact fit counts as fitting on both sides. The button's screen location is read first, because that call fails for a button that is not showing in the same way that showing the popup against it does; the graphics configuration is only used afterwards. One limit remains: for a window spread over two monitors, the configuration belongs to the window's screen, which may not be the one under the button. I accept that. The class comment promises a popup directly beneath the button, so it has to mention the new case.

A test should pin down the offset for a button with ample room below, for one near the bottom edge, for an exact fit, and for a popup too tall for either side. A bottom inset of 40 deserves a case too, since it lowers the limit from 1080 to 1040. These need a real display, so a manual check with the window dragged low is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Builds an alignment toolbar button whose popup holds a bold title panel and the short alignment
  * menu items supplied by the window's menu factory. Clicking the button shows the popup directly
- * beneath it. The control listens to each item's "enabled" property, so the button stays enabled
+ * beneath it, or directly above it when the popup fits on the screen only there. The control
+ * listens to each item's "enabled" property, so the button stays enabled
  * exactly while at least one item in the popup is enabled. Everything is built in the constructor,
  * so the window and its menu factory must be ready before construction.
  */
@@ -17,7 +18,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -103,11 +107,35 @@
 		buttonControl.setMargin(new Insets(2, 2, 2, 2));
 		buttonControl.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A y offset equal to the button height puts the popup's top-left corner at the
-				// button's bottom-left corner.
-				popup.show(buttonControl, 0, buttonControl.getHeight());
+				popup.show(buttonControl, 0, getPopupOffsetY());
 			}
 		});
+	}
+
+	/**
+	 * Returns the y offset of the popup relative to the button. The popup goes beneath the button,
+	 * unless it fits on the screen only above it.
+	 */
+	private int getPopupOffsetY() {
+		int buttonTop = buttonControl.getLocationOnScreen().y;
+		int popupHeight = popup.getPreferredSize().height;
+
+		// The screen insets leave out areas such as the taskbar.
+		GraphicsConfiguration config = buttonControl.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int screenTop = screen.y + insets.top;
+		int screenBottom = screen.y + screen.height - insets.bottom;
+
+		boolean fitsBelow = buttonTop + buttonControl.getHeight() + popupHeight <= screenBottom;
+		boolean fitsAbove = buttonTop - popupHeight >= screenTop;
+		if (!fitsBelow && fitsAbove) {
+			// The popup's bottom-left corner meets the button's top-left corner.
+			return -popupHeight;
+		}
+		// A y offset equal to the button height puts the popup's top-left corner at the
+		// button's bottom-left corner.
+		return buttonControl.getHeight();
 	}
 
 	/**
